A background element carries an alpha, but nobody who creates one can choose it: every background comes out fully opaque. Let whoever creates a background element give its opacity along with color, brush and shape, or leave it out through altMask, as color and brush already can be. This matters for brushes, which otherwise have to be rebuilt just to look fainter. Values slightly outside 0 to 1, as an animation can produce, should settle at the nearest limit, and NaN should be refused with an IllegalArgumentException. Existing creation calls must keep compiling and stay fully opaque.

The element has four fields, and three of them come from the constructor's arguments. The fourth, alpha, is assigned 1.0F unconditionally, and the comment above that assignment admits that two elements never differ by alpha. Yet the rest of the class treats it as a real value: equals compares it, hashCode mixes it in through StringBuilders2.mixFloatHash, and the header says getState and setState carry all four values to a node. The only thing missing is a way in.

The need shows most with a brush. ComposeHelpers2 creates an element with an unspecified color, a brush, a shape and an altMask of 0, so the brush alone decides what is painted. To draw that brush at half strength today, a caller has to build a second, fainter brush. An opacity on the element avoids that, and since alpha is a plain float it is also a cheap thing to vary from one update to the next.

I want the present four-argument constructor to stay exactly as it is for callers, so I add a second constructor that takes alpha between brush and shape, in the order of the fields. The old one delegates to it. The alternative of adding a parameter to the existing constructor would break the call in ComposeHelpers2. Making the field mutable would be worse, because the class is described as immutable and its equality is how callers notice a difference from the previous element.

The altMask convention already lets a set bit replace an argument with its default: bit 1 for color, bit 2 for brush. Alpha fits the same scheme with the next free bit, 4, which gives 1.0F. With three bits in play I prefer small named constants to bare numbers. The old constructor passes its mask on with the alpha bit added, so it is opaque whatever mask it receives. A caller that happened to pass 4 there was opaque before and remains so, and the color and brush bits reach the same two expressions as before.

Once alpha comes from outside, its range becomes a question the class never had to answer. Animated values can overshoot slightly, and refusing 1.02F would turn a harmless wobble into a crash. So I limit the value to 0 through 1. NaN is different: it has no nearest limit, and equals compares with ==, under which NaN is never equal to NaN, so two elements built from the same arguments would always differ. That points to a bug at the caller, and I throw an IllegalArgumentException. When the alpha bit is set the argument is ignored altogether, so a NaN passed there does no harm, just as an ignored color does none.

Negative zero is a quieter trap. Under == it equals 0.0F, but its bit pattern differs, and mixFloatHash probably works on the bits, so two equal elements could end up with different hash codes. Math.max(0.0F, -0.0F) gives 0.0F, so the same expression that limits the range also removes this case, provided the limiting runs before the field is set. With both NaN and negative zero kept out, the comparison in equals can stay as it is; I only note there why it is sufficient.

Take a brush with an unspecified color, some shape and altMask 0. Under the present lines the element has alpha 1.0F, and there is no argument through which to ask for anything else. Under the new ones the same four-argument call still gives 1.0F, while the five-argument call with 0.5F stores 0.5F. Passing 1.02F stores 1.0F, and -0.01F stores 0.0F. With altMask 4 the 0.5F is ignored and the result is 1.0F again, and with altMask 7 color, brush and alpha all take their defaults.

What I still have to check is the drawing side. According to the header, setState pushes the values into an existing node, so a changed alpha should arrive there, but whether BackgroundNode applies alpha to a plain color as well as to a brush is decided in that class. If it applies it only to brushes, a caller with a plain color probably has to put the opacity into the color itself. That does not alter what this element should hold, so I leave it out of this change.

A test should pin down that the four-argument constructor yields 1.0F for masks 0 and 4, that 0.5F is kept, that values beyond either limit settle at 0.0F and 1.0F, and that NaN throws unless the alpha bit is set. It should also check that elements differing only in alpha are unequal, and that elements made with 0.0F and -0.0F are equal and share a hash code. The two comments that describe alpha as fixed and altMask as having two bits need to say what is now true.

@@ -2,25 +2,39 @@
  * Holds the color, brush, alpha and shape of a background as an immutable element. getState
  * creates a BackgroundNode from these values, and setState pushes them into an existing node.
  * equals and hashCode compare the same four values, so callers can tell whether an element differs
- * from the previous one.
+ * from the previous one. Alpha is 1 unless the caller gives another value, and it always lies
+ * between 0 and 1.
  */
 package unnamed;
 
 final class BackgroundElement extends AbstractStateHolder {
+    // Bits of altMask. A set bit makes the constructor ignore the matching argument and use the
+    // default for it.
+    private static final int ALT_COLOR = 1;
+    private static final int ALT_BRUSH = 2;
+    private static final int ALT_ALPHA = 4;
+
+    private static final float OPAQUE = 1.0F;
+
     public final long color;
     public final FloatSampleHandler brush;
     public final float alpha;
     public final ShapeSpec shape;
 
+    // Without an alpha argument the background is always opaque, whatever altMask says.
     public BackgroundElement(long color, FloatSampleHandler brush, ShapeSpec shape, int altMask) {
-        // Bit 1 of altMask replaces the given color with ColorUtils.UNSPECIFIED, and bit 2
-        // replaces the brush with null; for example altMask 3 keeps neither value and altMask 0
-        // keeps both.
-        this.color = (altMask & 1) != 0 ? ColorUtils.UNSPECIFIED : color;
+        this(color, brush, OPAQUE, shape, altMask | ALT_ALPHA);
+    }
+
+    public BackgroundElement(
+            long color, FloatSampleHandler brush, float alpha, ShapeSpec shape, int altMask) {
+        // Bit 1 of altMask replaces the given color with ColorUtils.UNSPECIFIED, bit 2 replaces
+        // the brush with null, and bit 4 replaces the alpha with 1; for example altMask 7 keeps
+        // none of the three values and altMask 0 keeps them all.
+        this.color = (altMask & ALT_COLOR) != 0 ? ColorUtils.UNSPECIFIED : color;
         FloatSampleHandler defaultBrush = null;
-        this.brush = (altMask & 2) != 0 ? defaultBrush : brush;
-        // Alpha is fixed at 1 here and the field is final, so two elements never differ by alpha.
-        this.alpha = 1.0F;
+        this.brush = (altMask & ALT_BRUSH) != 0 ? defaultBrush : brush;
+        this.alpha = (altMask & ALT_ALPHA) != 0 ? OPAQUE : limitAlpha(alpha);
         this.shape = shape;
     }
 
@@ -34,6 +48,7 @@
         } else if (!MediaDetailsKt.nullSafeEquals(this.brush, other.brush)) {
             return false;
         } else if (!(this.alpha == other.alpha)) {
+            // == is enough here, because limitAlpha keeps out NaN and negative zero
             return false;
         } else {
             return MediaDetailsKt.nullSafeEquals(this.shape, other.shape);
@@ -78,4 +93,15 @@
         result = StringBuilders2.mixFloatHash(alpha, result, 31);
         return shape.hashCode() + result;
     }
+
+    // Brings a given alpha into the range 0 to 1. Animated values can overshoot a little at
+    // either end, so they are limited and not refused. NaN has no nearest limit, and it would
+    // make elements with the same values unequal.
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Background alpha must not be NaN");
+        }
+        // max also turns -0.0F into 0.0F, so that equal alphas have equal hash codes
+        return Math.max(0.0F, Math.min(OPAQUE, alpha));
+    }
 }
